Every square case in the loader tests wraps a load in an assertion and then repeats the file name's stem as the expected geometry name. The name is written twice, so the two can drift apart. Each case should state the file name only once.

Today each passing case in readsObj and readsOff has the same shape: assertSquare(load("a.obj", ...), "a", 2). The helper takes a finished PgElementSet plus the expected name, and the caller supplies that name by hand. It is always the file name up to its dot: "a" for "a.obj", "b" for "b.OBJ", "d" for "d.bd". That makes it redundant. Renaming a file in one case without touching the second argument would fail for the wrong reason. Every call also nests load inside the assertion, which makes the lines long and hides the content being tested.

I want assertSquare to take the file name and content itself, load the file, and work out the expected name as the substring before the last dot. That is exactly the rule the class comment states. The file name then appears once per case. This way fits better than a separate name-deriving helper that each caller applies, because the shape of a passing square case lives entirely in one place. The helper can no longer be static, since load uses the instance's TemporaryFolder rule, and it now throws Exception like load. The failing cases keep calling load directly with assertNull, so they stay as they are.

The checks do not get weaker. For "b.OBJ" the expected name is still "b", and for "d.bd" it is still "d", the same literals as before. The counts, the vertex coordinates and the element-index checks stay as they are. Every file name here has exactly one dot, so lastIndexOf('.') gives the stem. A name without a dot would make the substring throw, but no square case uses one. If a load unexpectedly returns null, the first getName call still fails the test, as it does now.

The class comment already says assertSquare checks the name taken from the file name without its extension. It stays true. Only the helper's own doc comment needs to mention the loading.

@@ -36,9 +36,13 @@
 		return model.load(f.getPath()) ? (PgElementSet)model.getGeometry(0) : null;
 	}
 
-	/** A square of two triangles, (0,0,0) (1,0,0) (1,1,0) and (0,0,0) (1,1,0) (0,1,1), or a quad. */
-	private static void assertSquare(PgElementSet g, String name, int numElements) {
-		assertEquals(name, g.getName());
+	/**
+	 * Load a file of the given name and content, which must hold a square of two triangles,
+	 * (0,0,0) (1,0,0) (1,1,0) and (0,0,0) (1,1,0) (0,1,1), or a quad, named after the file.
+	 */
+	private void assertSquare(String file, String content, int numElements) throws Exception {
+		PgElementSet g = load(file, content);
+		assertEquals(file.substring(0, file.lastIndexOf('.')), g.getName());
 		assertEquals(4, g.getNumVertices());
 		assertEquals(numElements, g.getNumElements());
 		assertEquals(1., g.getVertex(2).m_data[1], 0.);
@@ -52,8 +56,8 @@
 		String v = "# square\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 1\nvn 0 0 1\n";
 		// OBJ indices start at 1, the slash forms take the vertex before the first slash, and -1
 		// is the last vertex, so the second face is 0 2 3.
-		assertSquare(load("a.obj", v + "g square\nf 1 2 3\nf 1/1/1 3//1 -1\n"), "a", 2);
-		assertSquare(load("b.OBJ", v + "f 1 2 3 4\n"), "b", 1);
+		assertSquare("a.obj", v + "g square\nf 1 2 3\nf 1/1/1 3//1 -1\n", 2);
+		assertSquare("b.OBJ", v + "f 1 2 3 4\n", 1);
 		// With a face that repeats a vertex and one of only two vertices, the whole load fails.
 		assertNull(load("c.obj", v + "f 1 2 3\nf 1 3 4 4\nf 1 2\n"));
 	}
@@ -62,10 +66,10 @@
 	public void readsOff() throws Exception {
 		String v = "0 0 0\n1 0 0\n1 1 0 \n\n0 1 1 # last\n";
 		// Trailing spaces, blank lines, comments and colour values after a face are all ignored.
-		assertSquare(load("a.off", "OFF\n# square\n4 2 5\n" + v + "3 0 1 2\n3 0 2 3 255 0 0\n"), "a", 2);
-		assertSquare(load("b.off", "COFF 4 1 4\n" + v + "4 0 1 2 3\n"), "b", 1);
+		assertSquare("a.off", "OFF\n# square\n4 2 5\n" + v + "3 0 1 2\n3 0 2 3 255 0 0\n", 2);
+		assertSquare("b.off", "COFF 4 1 4\n" + v + "4 0 1 2 3\n", 1);
 		// Another extension is read by content.
-		assertSquare(load("d.bd", "# square\nOFF\n4 1 4\n" + v + "4 0 1 2 3\n"), "d", 1);
+		assertSquare("d.bd", "# square\nOFF\n4 1 4\n" + v + "4 0 1 2 3\n", 1);
 		// Index 4 is out of range for four vertices, so the load fails.
 		assertNull(load("c.off", "OFF\n4 1 0\n" + v + "3 0 1 4\n"));
 	}
